The event time can name a day that does not exist. After 18:30 on the last day of a month, the default date runs past the end of that month, and a date like 31 February can pass validation. The default should be the real next day, and impossible dates should be refused with a prompt, so no activity is published for a nonexistent day.

The default time is today at 18:30, or tomorrow once that moment has passed. The tomorrow branch simply stores today's day of the month in the zero-based day field and relies on the display adding one. Nothing carries into the next month, and year and month stay as they are. Validation has a related gap: after the time is found not to be in the past, it moves straight on to the cost type, without asking whether the month has that day. The picker most likely lets any day up to 31 go with any month, so the user can probably produce the same kind of date by hand.

For the default I let the calendar do the carry: it is already in hand, and adding one day to it handles month lengths, leap years and year ends. Year and month then have to be read again, and day becomes the calendar's day of the month minus one in both branches. Wrapping the day by hand would mean repeating month-length rules. For validation I compare the zero-based day with the length of the chosen month. Silently moving the date to a valid one would publish a day the user did not choose, so a prompt is better.

Take 31 January 2025 at 20:00. Today day becomes 31 with month 0, which displays as 2025-1-32. With the calendar rolled forward, month becomes 1 and day 0, giving 2025-2-1. On 5 March at 20:00 day is 5 either way, and at 10:00 it is 4 either way. For a picked 31 February 2030, day is 30 and the month has 28 days, so 30 < 28 fails and the new prompt appears. 28 February gives 27 < 28 and passes.

I place the new check after the past-time check, so a date already judged past keeps its current prompt. The comparison there probably parses leniently and treats 31 February as early March, which still has to be confirmed in DateUtils. The click listener only publishes when validateInput returns true, so refusing there is enough. Tests should pin the evening default on 31 January and 31 December, the ordinary mid-month defaults, and 29 February in leap and common years.

@@ -242,11 +242,12 @@
 		if (new Date().getTime() >= DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",
 				new StringBuilder(String.valueOf(activity.year)).append("-").append(activity.month + 1).append("-").append(today)
 				.append(" 18:30:00").toString()).getTime()) {
-			activity.day = today;
-		} else {
-			today--;
-			activity.day = today;
-		}
+			// Rolling the calendar carries the last day of a month into the next month or year.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			activity.year = calendar.get(Calendar.YEAR);
+			activity.month = calendar.get(Calendar.MONTH);
+		}
+		activity.day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		activity.hour = 18;
 		activity.minute = 30;
 		// Both month and day get +1 for display, so month index 2 prints as 3. Minutes are not
@@ -307,8 +308,19 @@
     }
 
 	/**
+	 * True when the chosen month has the chosen day, so 31 February gives false.
+	 */
+	static boolean isDayInMonth(LanuchActionActivity activity) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(activity.year, activity.month, 1);
+		return activity.day < calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Checks the fields in a fixed order: interest, address, title, time, time not in the past,
-	 * cost type. It stops at the first failure, posts that prompt as message 11, and returns true
+	 * day present in its month, cost type. It stops at the first failure, posts that prompt as
+	 * message 11, and returns true
 	 * only when every check passes.
 	 */
 	static boolean validateInput(LanuchActionActivity activity) {
@@ -329,6 +341,9 @@
 								.append(activity.minute).append(":00").toString()).getTime() <= new Date().getTime()) {
 							HandlerUtil.sendMessage(activity.handler, 11,
 									"\u8bf7\u4e0d\u8981\u9009\u62e9\u8fc7\u671f\u7684\u6d3b\u52a8\u65f6\u95f4! ");
+						} else if (!isDayInMonth(activity)) {
+							HandlerUtil.sendMessage(activity.handler, 11,
+									"\u8bf7\u9009\u62e9\u6709\u6548\u7684\u6d3b\u52a8\u65e5\u671f! ");
 						} else if (activity.selectedCostType == null) {
 							HandlerUtil.sendMessage(activity.handler, 11, "\u8bf7\u9009\u62e9\u8d39\u7528\u627f\u62c5\u65b9\u5f0f! ");
 						} else {
